Rectangle gives wrong answers when its left or top plus its width or height goes past the int range. A very large or practically unbounded area, for example one starting at 10 with the maximum int width, reports a negative right edge, claims to contain none of its own points and intersects nothing. Views that test against such a clip area would then skip content that belongs on screen. Containment and intersection should be correct for any int values, and the reported right and bottom should stop at the int limits instead of changing sign. Results for ordinary rectangles must not change.

The rectangle keeps left, top, width and height, and derives right and bottom whenever it needs them. That derivation is a plain int addition, written out separately in getRight, getBottom, containsCoordinate and the four-argument checkIntersection. Java int addition wraps silently, so once the sum passes 2147483647 the far edge lands near the negative end of the range. Everything that compares against that edge then gives the opposite of the right answer.

Take a rectangle with left 10 and width 2147483647. The true right edge is 2147483657, but mLeft + mWidth yields -2147483639. containsCoordinate with x = 50 passes the left test, then finds 50 greater than -2147483639 and returns false, although 50 is plainly inside. getRight hands the same negative number to its caller. With a sum that does not wrap, the test becomes 50 greater than 2147483657, which is false, so the x check passes and only y decides.

The intersection test has the same weakness twice per axis, because it adds up the far edge of the passed area as well as its own. Take a rectangle with left 200 and width 50, and an area with x1 = 100 and width 2147483647. The area really reaches 2147483747, but x1 + width wraps to -2147483549, which is less than 200, so the method reports no intersection. Computed exactly, 2147483747 is not less than 200 and 100 is not greater than 250, so the horizontal axis correctly counts as overlapping.

This matters because the document views call checkIntersection on their clip rectangle to decide whether to draw at all. A clip area with a huge extent is a natural way to say that nothing should be clipped, and today it can have exactly the reverse effect. I do not know that any caller builds such a rectangle at the moment; that would have to be checked. The constructor accepts any int, though, so the class ought to answer correctly for whatever it has accepted.

For the comparisons I want the exact sum, so I add in long. Two ints always fit in a long, and Java widens the int on the other side of the comparison by itself, so the conditions keep their shape and their inclusive edges. One small helper that returns the far edge from a start and an extent serves all six comparisons, and the cast lives in a single place where nobody can forget it.

An alternative is to limit the sum to the int range first and compare against that. For sums that are too large this would work equally well. It goes slightly wrong at the other end: if an edge lies below the smallest int because of a negative extent, a coordinate sitting exactly on the smallest int would no longer count as beyond it. Comparing the exact values avoids having to argue about that corner. Rejecting large extents in the constructor is worse still, since it would throw at callers who construct such a rectangle without trouble today.

getRight and getBottom return int, and changing that type would break their callers, so they cannot hand out the exact value. Here I do limit it: a right edge of 2147483657 is reported as 2147483647, the nearest value an int can hold. This suits callers such as the paragraph view, which takes the maximum of an old bottom and a new one; a wrapped negative bottom loses that comparison when it should win it. Throwing from a plain getter would be a harsh surprise in the middle of painting.

The limit has one consequence worth writing down. With wrapping arithmetic, getRight() minus getLeft() happens to give the width back even after an overflow; with a limited edge it gives less. For the example above it is 2147483637 rather than 2147483647. Code that needs the extent should ask getWidth or getHeight, so I say in the comments of both getters that the value is limited. A caller that adds a margin to a right edge already at the limit can still overflow on its own side, and this class cannot prevent that.

Negative extents deserve a look, because they wrap in the other direction. With left -2147483600 and width -100 the sum wraps to 2147483596, and x = 0 currently passes the horizontal test of a rectangle that has no inside. The exact edge is -2147483700, so 0 is beyond it and the answer becomes false. That agrees with what a negative width gives at ordinary positions, where no x can satisfy both conditions. I do not normalise negative extents, as that would be a different change in meaning.

Tests should pin the two large examples on both axes, with getRight and getBottom returning 2147483647 for them, and the negative case near the lower limit. They should also hold the ordinary behaviour: left 10 with width 5 still contains 10 and 15 but not 16, and an area from 0 with width 10 still meets a rectangle whose left is 10.

@@ -8,7 +8,9 @@
 {
 
 	/**
-	 * Immutable. Right and bottom are derived from left/top plus width/height.
+	 * Immutable. Right and bottom are derived from left/top plus width/height. That sum may
+	 * exceed the int range, so always build it with farEdge() and never with a plain int
+	 * addition.
 	 */
 	private final int mTop;
 	private final int mLeft;
@@ -33,14 +35,22 @@
 		return mLeft;
 	}
 
+	/**
+	 * @return Returns left plus width, limited to the int range. Use
+	 * <code>getWidth()</code> if the extent is needed.
+	 */
 	public int getRight()
 	{
-		return mLeft + mWidth;
-	}
-
+		return toCoordinate(farEdge(mLeft, mWidth));
+	}
+
+	/**
+	 * @return Returns top plus height, limited to the int range. Use
+	 * <code>getHeight()</code> if the extent is needed.
+	 */
 	public int getBottom()
 	{
-		return mTop + mHeight;
+		return toCoordinate(farEdge(mTop, mHeight));
 	}
 
 	public int getWidth()
@@ -54,13 +64,36 @@
 	}
 
 	/**
+	 * Calculates the edge opposite to the given start. The sum of two ints always
+	 * fits into a long, so the result is exact.
+	 */
+	private static long farEdge(int start, int extent)
+	{
+		return (long)start + extent;
+	}
+
+	/**
+	 * Limits an exact edge to the nearest value an int can hold.
+	 */
+	private static int toCoordinate(long edge)
+	{
+		if (edge > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (edge < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		return (int)edge;
+	}
+
+	/**
 	 * Both edges are inclusive: left 10, width 5 contains x = 10 and x = 15.
+	 * The far edges are compared exactly, even beyond the int range.
 	 */
 	public boolean containsCoordinate(int x, int y)
 	{
-		if (x < mLeft || x > mLeft + mWidth)
-			return false;
-		if (y < mTop || y > mTop + mHeight)
+		if (x < mLeft || x > farEdge(mLeft, mWidth))
+			return false;
+		if (y < mTop || y > farEdge(mTop, mHeight))
 			return false;
 
 		return true;
@@ -81,13 +114,14 @@
 	{
 		// Edges are inclusive, so areas that only touch count as intersecting. For example, x1 0
 		// with width 10 meets mLeft 10.
-		if (x1 + width < mLeft)
-			return false;
-		if (x1 > mLeft + mWidth)
-			return false;
-		if (y1 + height < mTop)
-			return false;
-		if (y1 > mTop + mHeight)
+		// The far edges of both areas are exact, so a huge extent does not wrap around.
+		if (farEdge(x1, width) < mLeft)
+			return false;
+		if (x1 > farEdge(mLeft, mWidth))
+			return false;
+		if (farEdge(y1, height) < mTop)
+			return false;
+		if (y1 > farEdge(mTop, mHeight))
 			return false;
 
 		return true;
